When binding a row, the code that shows a field's alias repeats the same split-and-join steps in four length branches, even though those branches mostly differ only in font size. This makes the wrapping rule hard to read and easy to change in one branch but not the others. State the rule once, with every alias keeping its current text, line break and font size.

The alias block in bindData does two jobs in every branch. It works out where to break the text, and it picks a font size. For aliases over 40, over 35 and over 25 characters, the three lines that compute the break, build the two-line string and set it are identical, and only the size changes between 14, 15 and 16. The branch for aliases over 15 repeats those lines with plus two instead of plus one. That single differing digit is the only real variation in the split, and it is easy to miss among the copies.

The two decisions have different thresholds, which is why I want them apart. The break depends only on whether the length is above 15 and whether it is above 25. The size depends on 25, 35 and 40. Once the text is produced by a small private method that takes the alias, the chain in bindData only has to choose a size. The over-15 branch then disappears, because it and the final else both use 17. I considered passing the break offset in from each branch, but that would keep a call in every branch and leave the plus-one and plus-two choice scattered. A table of thresholds and sizes would be heavier than four plain branches deserve.

The boundaries are where a slip would show. A 15-character alias must stay on one line at size 17, because the present test is strictly greater than 15. At 16 characters the break is at 8 plus 2, giving 10 and 6. At 25 it is 12 plus 2, giving 14 and 11 at size 17. At 26 it is 13 plus 1, giving 14 and 12 at size 16. So the plus-two rule has to cover 16 to 25 inclusive, and the method must return the alias untouched up to and including 15. The colon is still appended after wrapping, so it stays at the end of the second line.

Two inputs show that the outcome holds. For a 41-character alias, the present first branch computes 20 plus 1, shows 21 characters, a newline, the other 20 and a colon, and sets size 14. The new method takes the plus-one path because 41 is above 25, returns the same two pieces, and the chain still picks 14. For a 20-character alias, the present code breaks at 12 and leaves 8 at size 17. The new code takes the plus-two path for the same 12 and 8, and the size falls through to the else, which is again 17.

The comment above the block describes both rules together, so the wrapping part should move to the method and the font part should stay beside the size chain. The fragments construct the adapter and read its contents map, and none of that is touched. A test should pin the text and size at lengths 15, 16, 25, 26, 35, 36, 40 and 41, since those are the values on either side of each threshold.

@@ -72,31 +72,15 @@
         LinearLayout editLayout = (LinearLayout) holder.getView(R.id.edit_task_ll);
         final EditText editFieldValue = (EditText) holder.getView(R.id.et_task_fieldvalue);
 
-        // Long aliases are split into two lines at half their length plus one, or plus two for the
-        // 16 to 25 range, with a smaller font as the alias grows. For example, 41 characters
-        // become 21 and 20 at size 14, and 20 characters become 12 and 8 at size 17.
+        // The font gets smaller as the alias grows, from 17 down to 14.
+        fiedAliText.setText(wrapAlias(data.f_alias) + ":");
         if (data.f_alias.length() > 40) {
-            int line = (data.f_alias.length() / 2) + 1;
-            String aliStr = data.f_alias.substring(0, line) + "\n" + data.f_alias.substring(line, data.f_alias.length());
-            fiedAliText.setText(aliStr + ":");
             fiedAliText.setTextSize(14);
         } else if (data.f_alias.length() > 35) {
-            int line = (data.f_alias.length() / 2) + 1;
-            String aliStr = data.f_alias.substring(0, line) + "\n" + data.f_alias.substring(line, data.f_alias.length());
-            fiedAliText.setText(aliStr + ":");
             fiedAliText.setTextSize(15);
         } else if (data.f_alias.length() > 25) {
-            int line = (data.f_alias.length() / 2) + 1;
-            String aliStr = data.f_alias.substring(0, line) + "\n" + data.f_alias.substring(line, data.f_alias.length());
-            fiedAliText.setText(aliStr + ":");
             fiedAliText.setTextSize(16);
-        } else if (data.f_alias.length() > 15) {
-            int line = (data.f_alias.length() / 2) + 2;
-            String aliStr = data.f_alias.substring(0, line) + "\n" + data.f_alias.substring(line, data.f_alias.length());
-            fiedAliText.setText(aliStr + ":");
-            fiedAliText.setTextSize(17);
         } else {
-            fiedAliText.setText(data.f_alias + ":");
             fiedAliText.setTextSize(17);
         }
 
@@ -176,6 +160,20 @@
     }
 
 
+    /**
+     * Splits an alias longer than 15 characters into two lines, at half its length plus one, or
+     * plus two for the 16 to 25 range. For example, 41 characters become 21 and 20, and 20
+     * characters become 12 and 8.
+     */
+    private static String wrapAlias(String alias) {
+        int length = alias.length();
+        if (length <= 15) {
+            return alias;
+        }
+        int line = (length / 2) + (length > 25 ? 1 : 2);
+        return alias.substring(0, line) + "\n" + alias.substring(line);
+    }
+
     public interface onMetainfoListener {
 
         void onCheckMetainfo(TaskField taskField);
